When a host's port field is empty, the group's port or the protocol's default applies. The field gives no sign of which port that is: it only shows the plain port hint. Subclasses need a way to show that port in the empty field without storing it as the host's own port.

An empty port field already means "no port of its own". `showPort` writes an empty string for null, zero or negative ports, and `readPort` turns an empty field back into null. The class comment says this too: an empty field lets the group's port or the protocol's default apply. The trouble is that the field gives no sign of this. It shows the hint set in the constructor from `R.string.hint_port` and nothing else. Someone editing a host cannot tell whether leaving it blank means 22, 23 or a group's custom port.

One option is to fill the field with the port that applies. That breaks the round trip. `readPort` would return that number, and the host would silently get its own port that no longer follows the group. The hint is the right place. It shows only while the field is empty, it never reaches `getText()`, and so `readPort` and `isValid` behave exactly as they do now. I will add a protected `showInheritedPort(Integer)` next to `showPort`. It sets the hint to the `hint_port` text followed by the port in parentheses. For null, zero or negative it falls back to the plain hint, using the same `port == null || port <= 0` test that `showPort` uses, so the two methods agree on what "no port" means. Subclasses already decide when to load from `hostEditModel`. The SSH and Telnet editors can call this next to their `showPort(properties.getPort())` calls once they know the group's port or their default. No existing caller changes behaviour.

Examples: with an empty field and `showInheritedPort(22)`, the field shows the hint text followed by " (22)", and `readPort` still returns null. After `showInheritedPort(0)` or `showInheritedPort(null)`, the hint is the plain `hint_port` text again, just as it is today. If the user types "2222", the hint disappears and `readPort` gives 2222.

The class header comment describes how ports move through the field, so it gets a sentence about the new hint. A test should pin three things: the hint carries the number for positive ports, the plain hint comes back for 0, -1 and null, and `readPort` stays null while only the hint is set.

@@ -2,8 +2,9 @@
  * Base layout for one protocol: a check box above a port field in a vertical layout, with addField
  * letting subclasses append further single-line fields below. Ports move between the field and
  * numbers through showPort and readPort. Zero, negative and null all show as an empty field, and
- * an empty field reads back as null. Subclasses keep the shared edit model in hostEditModel and
- * decide when to load from it.
+ * an empty field reads back as null. showInheritedPort puts the port that applies to an empty
+ * field into its hint, which readPort never sees. Subclasses keep the shared edit model in
+ * hostEditModel and decide when to load from it.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -58,6 +59,16 @@
         portEditText.setText(port == null || port <= 0 ? "" : String.valueOf(port));
     }
 
+    /**
+     * Shows in the empty port field the port that applies when none is typed, such as the group's
+     * port or the protocol's default. Null, zero and negative restore the plain hint.
+     */
+    protected void showInheritedPort(Integer port) {
+        String hint = getContext().getString(R.string.hint_port);
+        // Only the hint changes, so readPort still gives null for an empty field.
+        portEditText.setHint(port == null || port <= 0 ? hint : hint + " (" + port + ")");
+    }
+
     /** The port typed, or null when the field is empty. */
     protected Integer readPort() {
         String text = portEditText.getText().toString().trim();
